Every full-screen interstitial treats a loaded ad as showable for a fixed 45 minutes, and nothing can change that. Placements that want fresher ads, for example to match a shorter expiry policy on the serving side, cannot tighten the window without editing the class. Callers need a per-instance way to set, and read back, how long a loaded ad stays showable, with the current 45 minutes as the default.

Today `isReady` compares the age of the load, `System.currentTimeMillis() - loadTimeMillis`, against the constant `AD_VALID_MS`. That constant is 45 * 60 * 1000, so 2,700,000 ms. The comparison uses `<=`, so an ad loaded at time t is showable through t + 2,700,000 and stale one millisecond later. Because the limit is a `static final`, every instance shares it and a caller has no way to ask for a shorter or longer window. `show` asks only `isReady`, so the window decides directly whether an ad is displayed.

I want to keep `AD_VALID_MS` exactly as it is, both its name and its value, since other code may read it. It becomes the default for a new private per-instance field, `validMillis`. `isReady` compares against that field instead of the constant. A setter and a getter expose the field. I prefer this over adding a window argument to `isReady` or `show`. Those calls would all have to pass the window along, and the ready state is already owned by the instance through `loaded` and `loadTimeMillis`. Making the field private behind a setter lets me normalise bad input in one place.

For input, the file never throws on caller mistakes. It reports through callbacks or returns false. So the setter does not throw on a zero or negative value and falls back to `AD_VALID_MS` instead. A window of 0 would otherwise still admit an ad checked in the same millisecond it loaded, which is almost never what anyone intends. The window is read each time `isReady` runs, so a new value also applies to an ad that is already loaded. That is the behaviour a caller tightening policy would expect, and the setter's comment says so. Very large values cause no overflow, because only the difference of two timestamps is compared. When nothing is loaded, `loaded` is false, so `isReady` still fails even if the window is huge. The existing comment claimed the time check alone fails at `loadTimeMillis` 0, which no longer holds for every window, so I reword it. The class header's statement that a load may be no older than `AD_VALID_MS` also needs mending to describe the configurable window.

Here is an example. I set the window to 1,800,000 ms, load at t, and check at t + 1,800,001. Under the present lines the age 1,800,001 is `<=` 2,700,000, so `isReady` is true if the other conditions hold. Under the new lines it is false, because 1,800,001 exceeds 1,800,000. If I call the setter with 0 and then `getValidMillis`, I get 2,700,000, and behaviour matches today's.

A test should pin four things. First, the default getter value equals `AD_VALID_MS`. Second, non-positive input restores that default. Third, the boundary stays inclusive: an age equal to the window is ready, and one more millisecond is not. Fourth, changing the window after a load affects the next `isReady` call.

@@ -3,8 +3,8 @@
  * a new one with a listener around the callback and starts the load. State lives in loaded and
  * loadTimeMillis: both are set when the SDK reports the ad received, and reset clears them on
  * error, open, close and destroy. show acts only when isReady holds, which needs an ad object, the
- * loaded flag, a load no older than AD_VALID_MS, and the SDK's own validity. Once an ad opens,
- * isReady stays false until the next load.
+ * loaded flag, a load no older than the instance's validity window (AD_VALID_MS unless changed),
+ * and the SDK's own validity. Once an ad opens, isReady stays false until the next load.
  */
 package ads.mediation.adapter;
 
@@ -29,6 +29,10 @@
      * 0 means nothing is loaded. isReady then also fails, because loaded is false.
      */
     public long loadTimeMillis = 0;
+    /**
+     * How long a loaded ad counts as fresh for this instance. Starts at AD_VALID_MS.
+     */
+    private long validMillis = AD_VALID_MS;
 
     public GdtFullScreenInterstitialAd(Activity activity) {
     }
@@ -153,11 +157,24 @@
     }
 
     public boolean isReady() {
-        // An ad loaded at time t stays valid up to and including t + 2,700,000 ms and is stale 1
-        // ms later. With loadTimeMillis at 0 the difference is the whole current time, so the
-        // check fails.
-        boolean isValid = System.currentTimeMillis() - loadTimeMillis <= AD_VALID_MS;
+        // An ad loaded at time t stays valid up to and including t + validMillis (2,700,000 ms
+        // by default) and is stale 1 ms later. With loadTimeMillis at 0 the difference is the
+        // whole current time, and loaded is false then anyway, so the check fails.
+        boolean isValid = System.currentTimeMillis() - loadTimeMillis <= validMillis;
         return ad != null && loaded && isValid && ad.isValid();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable. The window is checked whenever isReady runs, so a
+     * new value also applies to an ad that is already loaded. Zero or a negative value restores
+     * AD_VALID_MS.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis > 0 ? validMillis : AD_VALID_MS;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
     }
 
     // Returns the simple class name written twice.
